Facebook sign-up during onboarding keeps only part of what it fetches. The Graph request asks for first name, last name, gender and birthday, but only email and location are saved to the user-data preferences. The profile picture is downloaded and written to app storage, but its location is never recorded, so later screens cannot find it. Sign-up should save every one of these requested fields that Facebook returns, plus where the picture was saved. If saving the picture fails, no stored path should be left pointing at a missing or half-written file.

Right now the "me" Graph request asks for id, first_name, last_name, email, gender, birthday and location. getFacebookData copies whichever keys are present into a Bundle. Only two values reach userdata: email becomes EMAIL_ID and the location's name becomes PLACE_OF_BIRTH. The returned Bundle is thrown away by the onCompleted callback. So first_name, last_name, gender and birthday are requested, parsed and then lost the moment the callback returns.

The picture path has a similar gap. extractFacebookInfo downloads the picture, saveFileToLocalStore writes it as a PNG under getFilesDir(), and the resulting name goes to saveFacebookDataLocally. That method takes the filename parameter and ignores it. It only stores USER_NAME. Nothing in the preferences records that a picture exists or where it is. On top of that, saveFileToLocalStore returns the name even when writing failed, so its return value carries no information about success.

The fix is to make both paths persist what they already have. In getFacebookData, each present field also gets written to userdata through SharedPreferenceHelper.putString, the way EMAIL_ID and PLACE_OF_BIRTH already are. first_name becomes FIRST_NAME, last_name becomes LAST_NAME, gender becomes GENDER and birthday becomes DATE_OF_BIRTH. The birthday is stored as the raw string Facebook sends, with no reformatting, because nothing here parses it. The upper-case key names follow the existing EMAIL_ID and USER_NAME style. The Bundle keys stay as they are, since the Bundle is still returned.

One alternative would be to read the name parts from the Profile object inside saveFacebookDataLocally. I prefer the Graph reply. It is the only source of gender and birthday anyway, so all the "me" fields get written in one place with the same has-check pattern. USER_NAME keeps coming from profile.getName(), unchanged.

For the picture, saveFacebookDataLocally stores the absolute path, built from getFilesDir() and the filename, under PROFILE_PIC_PATH. A bare name would force every reader to know it lives in the files directory. Storing a path only makes sense if failure is visible, so saveFileToLocalStore needs to report it. It will now check the boolean that Bitmap.compress returns, treat a false result or any caught exception as failure, delete the file and return null. Deleting matters because the FileOutputStream has already created or truncated the file before compress runs. Without deletion, a failed write would leave a partial PNG, or an empty file in place of the previous good one.

When filename is null, saveFacebookDataLocally removes PROFILE_PIC_PATH with userdata.edit().remove(...).apply() instead of leaving an older value in place. I call the plain SharedPreferences API here because I only know SharedPreferenceHelper has putString. userdata is never null at this point, because this code runs only from the login callback, and that callback is registered in initializeFacebookCallback right after userdata is assigned. saveFileToLocalStore and saveFacebookDataLocally are private and used only from onDownloadComplete, so the new null return affects no other code. personalDetailFragment still runs after them in both cases.

Take a Graph reply of {"id":"7","first_name":"Test","gender":"male","email":"t@example.org"}. Today the Bundle holds idFacebook, first_name, gender and emailfb, and userdata gains only EMAIL_ID = t@example.org. With the change, userdata also gains FIRST_NAME = Test and GENDER = male. LAST_NAME, DATE_OF_BIRTH and PLACE_OF_BIRTH stay unset because those keys are absent. The has checks keep running, so absent fields are skipped exactly as before. One more thing: login only asks for public_profile and email, so birthday and location will often be missing. The comment beside the fields parameter should say that such fields are simply left unset.

Now take a download whose result is null. Today bitmapImage.compress throws inside the try, the exception is printed, "profile_pic" is returned, and USER_NAME is stored as usual. Afterwards the files directory holds an empty or truncated profile_pic. With the change, the same exception path deletes that file and returns null. USER_NAME is still stored, PROFILE_PIC_PATH is removed, and PersonalDetails is shown as before.

One edge case stays as it is. getFacebookData stops at the first JSON error, for example a location object without a name. Any values already written before the error remain in userdata, and the javadoc should say so. The class header also describes what gets written, so it has to mention the new fields and the picture path. The comment above the save call in onDownloadComplete should explain the null case.

A test should feed getFacebookData a reply with all fields and check each of the six userdata keys. It should feed a reply missing gender and birthday and check that those keys stay unset. For the picture, one case should run saveFileToLocalStore with a real bitmap and check that PROFILE_PIC_PATH equals the absolute path under getFilesDir() and that the file exists. Another should pass a null bitmap and check that the method returns null, no profile_pic file remains, and a previously stored PROFILE_PIC_PATH is gone.

@@ -3,9 +3,10 @@
  * FacebookDataFetch is shown first and after Back, while click handlers switch to BikeDetail or
  * PersonalDetails. When a connection is found in onCreate, a Facebook login callback is registered
  * on callbackManager, and onActivityResult forwards login results to that manager. On success the
- * current Profile's picture is downloaded, saved as a PNG in app files, the name is written to the
- * user-data preferences and PersonalDetails is shown. Separately, a Graph "me" request writes
- * email and location into the same preferences.
+ * current Profile's picture is downloaded, saved as a PNG in app files, the name and the saved
+ * picture's path are written to the user-data preferences and PersonalDetails is shown.
+ * Separately, a Graph "me" request writes first and last name, email, gender, birthday and
+ * location into the same preferences.
  */
 package com.norroren.tvsbuddy.onboarding;
 
@@ -255,8 +256,9 @@
                             }
                         });
                 Bundle parameters = new Bundle();
-                // Fields asked of the Graph "me" endpoint; getFacebookData copies only keys
-                // present in the reply.
+                // Fields asked of the Graph "me" endpoint; getFacebookData copies and stores only
+                // keys present in the reply, so fields the granted permissions do not cover are
+                // simply left unset in userdata.
                 parameters.putString("fields", "id, first_name, last_name, email,gender, birthday, location");
                 request.setParameters(parameters);
                 // Runs off the main thread; onCompleted is delivered later.
@@ -303,6 +305,8 @@
                 public void onDownloadComplete(Bitmap result) {
                     Log.i("ImageDownload", "On download complete. Setting the profile pic to image view");
                     new ImageUploader().createRoundedProfilePic(ProfileInfo.this, result, 300);
+                    // filename is null when the picture could not be written; the stored path is
+                    // then cleared instead of pointing at a missing or partial file.
                     String filename = saveFileToLocalStore("profile_pic", result);
                     saveFacebookDataLocally(profile, filename);
                     personalDetailFragment();
@@ -335,9 +339,11 @@
 
     /**
      * Copies known keys from the Graph reply into a Bundle under its own names, such as email
-     * becoming emailfb, and writes email as EMAIL_ID and location name as PLACE_OF_BIRTH into
-     * userdata. A missing id, a null object or any JSON error is logged and stops copying,
-     * returning what was filled so far.
+     * becoming emailfb, and writes each copied value into userdata: first_name as FIRST_NAME,
+     * last_name as LAST_NAME, email as EMAIL_ID, gender as GENDER, birthday as DATE_OF_BIRTH
+     * (in the form Facebook sends it) and location name as PLACE_OF_BIRTH. A missing id, a null
+     * object or any JSON error is logged and stops copying, returning what was filled so far;
+     * values stored before the error stay in userdata.
      */
     private Bundle getFacebookData(JSONObject object) {
 
@@ -346,18 +352,26 @@
         try {
             String id = object.getString("id");
             bundle.putString("idFacebook", id);
-            if (object.has("first_name"))
+            if (object.has("first_name")) {
                 bundle.putString("first_name", object.getString("first_name"));
-            if (object.has("last_name"))
+                SharedPreferenceHelper.putString(userdata, "FIRST_NAME", bundle.getString("first_name"));
+            }
+            if (object.has("last_name")) {
                 bundle.putString("last_name", object.getString("last_name"));
+                SharedPreferenceHelper.putString(userdata, "LAST_NAME", bundle.getString("last_name"));
+            }
             if (object.has("email")) {
                 bundle.putString("emailfb", object.getString("email"));
                 SharedPreferenceHelper.putString(userdata, "EMAIL_ID", bundle.getString("emailfb"));
             }
-            if (object.has("gender"))
+            if (object.has("gender")) {
                 bundle.putString("gender", object.getString("gender"));
-            if (object.has("birthday"))
+                SharedPreferenceHelper.putString(userdata, "GENDER", bundle.getString("gender"));
+            }
+            if (object.has("birthday")) {
                 bundle.putString("birthdayfb", object.getString("birthday"));
+                SharedPreferenceHelper.putString(userdata, "DATE_OF_BIRTH", bundle.getString("birthdayfb"));
+            }
             if (object.has("location")) {
                 // location is a nested object; only its name string is kept.
                 bundle.putString("locationfb", object.getJSONObject("location").getString("name"));
@@ -371,8 +385,9 @@
     }
     /**
      * Writes the bitmap as PNG to getFilesDir()/filename, replacing any file of that name, and
-     * returns the bare name rather than a full path, also when writing failed; PNG is lossless, so
-     * the quality of 90 has no effect.
+     * returns the bare name rather than a full path. When the bitmap is null or writing fails, the
+     * partial file is deleted and null is returned; PNG is lossless, so the quality of 90 has no
+     * effect.
      */
     private String saveFileToLocalStore(String filename, Bitmap bitmapImage){
 
@@ -380,20 +395,33 @@
 
         try {
             FileOutputStream outstr = new FileOutputStream(file);
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 90, outstr);
+            boolean written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 90, outstr);
             outstr.close();
+            if (!written) {
+                file.delete();
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
+            return null;
         }
         return filename;
     }
 
     /**
-     * Stores the profile's display name under USER_NAME in userdata.
+     * Stores the profile's display name under USER_NAME in userdata, and the absolute path of the
+     * saved profile picture under PROFILE_PIC_PATH; when filename is null the stored path is
+     * removed so it never points at a missing or partial file.
      */
     private void saveFacebookDataLocally(Profile profile, String filename){
         //add fb profile info to shared prefs
         SharedPreferenceHelper.putString(userdata, "USER_NAME", profile.getName());
+        if (filename != null) {
+            SharedPreferenceHelper.putString(userdata, "PROFILE_PIC_PATH", new File(getFilesDir(), filename).getAbsolutePath());
+        } else {
+            userdata.edit().remove("PROFILE_PIC_PATH").apply();
+        }
     }
 
     @Override
